Every signed call in the shop model builds its request text by hand. Each method glues `key=value` strings together itself, and the `&` separators sit in different places from method to method: trailing in one, leading in another, inline in a third. The fixed `sign=0` text is written twice in two different ways, and the two payment calls repeat the same body. Adding a field or a new call means copying this pattern and getting every separator right by eye.

I want the request text for all these calls built one consistent way. The text reaching `ToolUtil.splist`, and so the server, must stay exactly as it is today.

Today each signed method in ShopModel makes its own StringBuilder and concatenates `"key="+value` into it. Then it hands the builder to ToolUtil.splist and passes the result, together with a token and an endpoint from UrlConst, to a CommunityApplication.apiUtils method. The approach works, but the separators are managed by hand, and each method does it differently:

- buyStepone puts `+"&"` after every pair except the last.
- aliPay and wechatPay start their second append with `"&pay_name=..."`.
- updateCarNum writes both pairs and the `&` in one concatenated expression.

None of these is wrong today. Each one is a separate chance to drop or double an `&` the next time someone adds a field.

The `sign=0` placeholder shows the same drift. getShopCar declares a local string and wraps it in `new StringBuilder(sign)`, with odd indentation. hasSetPayPwd appends the same literal to an empty builder. The comment in getShopCar already says the two build the same text, which makes it a single idea written twice.

aliPay and wechatPay build the same request text apart from the pay_name literal, as the comment in aliPay notes. The values `alipay_app` and `wxpay_app` are buried inside concatenated strings. Nothing at the top of the class tells the reader that these are the only two names this model sends.

What I want is one small builder, private to this class, that records pairs in the order they are added. It writes `&` only between pairs and finishes by calling ToolUtil.splist on the text it built. Each method then lists its fields and asks for the signed text. I make it a private static nested class, Params, with `add(key, value)` returning itself and a `signed()` method. I keep it private because nothing outside this model should depend on it. ShopContract.Model and every public signature stay exactly as they are, so ShopPresenter, the activities, the fragment and the test that call into ShopModel still compile and get the same results.

A simpler option the code suggests is a varargs helper taking alternating keys and values. I prefer the fluent builder. Keys stay typed as String, pairs cannot be misaligned by an odd argument count, and each call site reads as a list of fields. It also passes a real StringBuilder to ToolUtil.splist, which is exactly the argument type every method already hands it. Whatever splist does with its builder, it receives the same kind of object holding the same text as before.

On top of Params I add two private helpers:

- noFieldParams returns the `sign=0` text, built as the pair `sign` with the int 0, for getShopCar and hasSetPayPwd.
- payParams takes a pay number and a pay name, and aliPay and wechatPay call it with two new private constants for `alipay_app` and `wxpay_app`.

The two payment methods keep their own return lines, because they call different apiUtils methods with different result types: a bare AlipayBean versus Response<WechaPayBean>.

The important constraint is byte-for-byte equality of the text before splist, because the server probably verifies whatever splist produces. So Params appends values with `StringBuilder.append(Object)`. For a String that is the string itself, for a boxed Integer it is the decimal form, and for null it is the four letters `null`. That matches what `"cart_id="+cartId` gives today, including the null case.

I deliberately do not drop null values or turn them into empty values. That would change what a null cartId or payNo sends, and nobody asked for that. I also add no URL encoding, even though it is tempting. Today's values go out verbatim, and changing that would change the signed text for any value containing reserved characters.

Some examples with today's lines and with the builder:

- buyStepone with cartId `7`, addressId 3 and ifCart 1 gives `cart_id=7&address_id=3&ifcart=1` today. With the builder, add is called three times and the `&` goes in before the second and third pairs only, giving the same text.
- aliPay with payNo `P1` gives `pay_sn=P1&pay_name=alipay_app` both ways.
- wechatPay with the same number gives `pay_sn=P1&pay_name=wxpay_app` both ways.
- delShopCar with a null cartId gives `cart_id=null` both ways.

getAllShopS has one behaviour that must survive. A null or empty keyword becomes `keyword=` rather than `keyword=null`. I keep the same condition, `keyword != null && !keyword.equals("")`, but use it to choose the value passed to add: the keyword itself, or an empty string. A keyword of `tea` still yields `keyword=tea`. Null and the empty string both yield `keyword=`. page stays out of the text and still goes to getAllShop as its own argument.

The separator rule in Params checks whether the builder already holds anything. Every add writes at least the key and `=`, so after the first call the length is always positive, and exactly one `&` precedes each later pair. No call site ever creates a Params and signs it without adding a pair. noFieldParams always adds `sign`, so the empty-builder case never reaches splist.

Some things stay untouched:

- hasDefaultAddress never used splist and stays as it is.
- buyConfirm receives cartId already processed by the presenter and sends params as a map, so it stays as it is.
- The token handling stays as it is: getShopCar, hasDefaultAddress, delShopCar and updateCarNum use the token parameter, getAllShopS sends none, and the others read SharedPreferencesUtil.getToken() at call time.

Unifying the token source would be a caller-visible change, and it is out of scope.

Some comments need updating. The class header says most methods join pairs with `&` in a StringBuilder; I reword it to describe the shared builder, which writes values unencoded. The comment in delShopCar says cartId is "appended", which becomes "written", and its example stays true. The buyStepone comment says the last pair has no `&`; I rephrase it as pairs joined in the order added, keeping the same example. The remaining comments in getShopCar, updateCarNum, getAllShopS, cardVolumePay and checkPayPwd stay true as written.

A test should pin the exact text handed to splist for each method. The cases are:

- the three-field buyStepone case
- updateCarNum with cartId `7` and quantity 2 giving `cart_id=7&quantity=2`
- both payment names
- the `sign=0` calls
- getAllShopS with null, empty and non-empty keywords
- a null id producing `null` in the text

Since splist is static, the simplest check is probably to compare the signed strings from ShopModel against `ToolUtil.splist` applied to hand-written expected builders. That needs a way to observe the arguments passed to apiUtils, which still has to be checked. The existing MineFragmentTest only exercises getShopCar end to end, which would still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for each cart, checkout and payment call and returns the Observable from the
  * matching CommunityApplication.apiUtils method unchanged, with the endpoint taken from UrlConst.
- * Most methods join key=value pairs with '&' in a StringBuilder and pass that through
- * ToolUtil.splist before sending. getShopCar, hasDefaultAddress, delShopCar and updateCarNum use
+ * Most methods list their key=value pairs in order through one shared builder, which joins them
+ * with '&', writes values unencoded and passes the text through ToolUtil.splist before sending.
+ * getShopCar, hasDefaultAddress, delShopCar and updateCarNum use
  * the token passed in, getAllShopS sends none, and the rest read it from
  * SharedPreferencesUtil.getToken() at call time. buyConfirm and getAllShopS send part of their
  * data beside the splist text.
@@ -32,12 +33,45 @@
 
 public class ShopModel implements ShopContract.Model {
 
+    private static final String PAY_NAME_ALIPAY = "alipay_app";
+    private static final String PAY_NAME_WECHAT = "wxpay_app";
+
+    /**
+     * Collects request fields in the order they are added and joins them as 'key=value' pairs
+     * separated by '&', then hands the text to ToolUtil.splist. Values are written as they are,
+     * with no encoding, so a null value still reads 'null' just as string concatenation gave.
+     */
+    private static final class Params {
+        private final StringBuilder builder = new StringBuilder();
+
+        Params add(String key, Object value) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+            return this;
+        }
+
+        String signed() {
+            return ToolUtil.splist(builder);
+        }
+    }
+
+    // Calls with no fields of their own still send one fixed 'sign=0' pair.
+    private static String noFieldParams() {
+        return new Params().add("sign", 0).signed();
+    }
+
+    // aliPay and wechatPay share this text and differ only in payName.
+    private static String payParams(String payNo, String payName) {
+        return new Params().add("pay_sn", payNo).add("pay_name", payName).signed();
+    }
+
     @Override
     public Observable<Response<ShopCarResult>> getShopCar(String token) {
        // The request has no fields of its own, so a fixed 'sign=0' pair is what goes through
        // splist; hasSetPayPwd builds the same text.
-       String sign = "sign=0";
-        String splist = ToolUtil.splist(new StringBuilder(sign));
+        String splist = noFieldParams();
         return CommunityApplication.apiUtils.getShopCarList(UrlConst.shopCar_index,
                 token,splist);
     }
@@ -50,24 +84,21 @@
 
     @Override
     public Observable<ResponseString> delShopCar(String token, String cartId) {
-        StringBuilder builder = new StringBuilder();
-        // cartId is appended verbatim with no encoding, e.g. '12' gives 'cart_id=12'.
-        builder.append("cart_id="+cartId);
-
-        String splist = ToolUtil.splist(builder);
+        // cartId is written verbatim with no encoding, e.g. '12' gives 'cart_id=12'.
+        String splist = new Params().add("cart_id", cartId).signed();
         return CommunityApplication.apiUtils.delShopCar(UrlConst.delshopCar,
                 token,splist);
     }
 
     @Override
     public Observable<Response<BuyStepOne>> buyStepone(String cartId, int addressId,int ifCart) {
-        StringBuilder builder = new StringBuilder();
-        // Pairs are joined with '&' and the last has none: cartId '7', addressId 3, ifCart 1 gives
+        // Pairs are joined with '&' in the order added: cartId '7', addressId 3, ifCart 1 gives
         // 'cart_id=7&address_id=3&ifcart=1'.
-        builder.append("cart_id="+cartId +"&");
-        builder.append("address_id="+addressId +"&");
-        builder.append("ifcart="+ifCart);
-        String splist = ToolUtil.splist(builder);
+        String splist = new Params()
+                .add("cart_id", cartId)
+                .add("address_id", addressId)
+                .add("ifcart", ifCart)
+                .signed();
         // The token comes from SharedPreferencesUtil rather than a parameter, so whatever token is
         // stored when this runs is the one sent.
         return CommunityApplication.apiUtils.buyStepOne(UrlConst.member_buy,SharedPreferencesUtil.getToken(),splist);
@@ -75,10 +106,8 @@
 
     @Override
     public Observable<Response<UpdateShopCarResult>> updateCarNum(String token, String cartId, int quantity) {
-        StringBuilder builder = new StringBuilder();
         // e.g. cartId '7' and quantity 2 give 'cart_id=7&quantity=2' before splist.
-        builder.append("cart_id="+cartId+"&quantity="+quantity);
-        String splist = ToolUtil.splist(builder);
+        String splist = new Params().add("cart_id", cartId).add("quantity", quantity).signed();
         return CommunityApplication.apiUtils.updateShopNum(UrlConst.updateShopNum,
                 token,splist);
     }
@@ -93,67 +122,50 @@
 
     @Override
     public Observable<Response<SearchShop>> getAllShopS(String keyword, int page) {
-        StringBuilder builder = new StringBuilder();
         // The check keeps a null keyword from becoming 'keyword=null'; null and "" both give
         // 'keyword=', while 'tea' gives 'keyword=tea'. page stays out of this text and reaches
         // getAllShop as its own argument.
-        if (keyword != null && !keyword.equals("")){
-            builder.append("keyword="+keyword);
-        }else{
-            builder.append("keyword=");
-        }
-        String splist = ToolUtil.splist(builder);
+        String value = keyword != null && !keyword.equals("") ? keyword : "";
+        String splist = new Params().add("keyword", value).signed();
         return CommunityApplication.apiUtils.getAllShop(UrlConst.shop_list,splist,page);
     }
 
     @Override
     public Observable<AlipayBean> aliPay(String payNo) {
-        StringBuilder builder = new StringBuilder();
         // aliPay and wechatPay post to the same pay_url and differ only in pay_name; payNo 'P1'
         // gives 'pay_sn=P1&pay_name=alipay_app'. The result is a bare AlipayBean, not a Response.
-        builder.append("pay_sn="+payNo);
-        builder.append("&pay_name=alipay_app");
-        String splist = ToolUtil.splist(builder);
+        String splist = payParams(payNo, PAY_NAME_ALIPAY);
         return CommunityApplication.apiUtils.aliPay(UrlConst.pay_url,SharedPreferencesUtil.getToken(),splist);
     }
 
     @Override
     public Observable<Response<WechaPayBean>> wechatPay(String payNo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("pay_sn="+payNo);
-        builder.append("&pay_name=wxpay_app");
-        String splist = ToolUtil.splist(builder);
+        String splist = payParams(payNo, PAY_NAME_WECHAT);
         return CommunityApplication.apiUtils.wechatPay(UrlConst.pay_url,SharedPreferencesUtil.getToken(),splist);
 
     }
 
     @Override
     public Observable<ResponseString> cardVolumePay(String payNo) {
-        StringBuilder builder = new StringBuilder();
         // Only pay_sn is sent; the ResponseString result has no wrapper, so the presenter checks
         // its code.
-        builder.append("pay_sn="+payNo);
-        String splist = ToolUtil.splist(builder);
+        String splist = new Params().add("pay_sn", payNo).signed();
         return CommunityApplication.apiUtils.cardVolumePay(UrlConst.card_volume_pay,SharedPreferencesUtil.getToken(),splist);
 
     }
 
     @Override
     public Observable<Response<HasSetPwd>> hasSetPayPwd() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sign=0");
-        String splist = ToolUtil.splist(builder);
+        String splist = noFieldParams();
         return CommunityApplication.apiUtils.hasSetPayPwd(UrlConst.hasSetPwd,SharedPreferencesUtil.getToken(),splist);
 
     }
 
     @Override
     public Observable<Response<CheckPay>> checkPayPwd(String payPwd) {
-        StringBuilder builder = new StringBuilder();
         // The payment password goes into the text as given, then through splist like every other
         // field.
-        builder.append("pay_pwd="+payPwd);
-        String splist = ToolUtil.splist(builder);
+        String splist = new Params().add("pay_pwd", payPwd).signed();
         return CommunityApplication.apiUtils.chePayPwd(UrlConst.checkPayPwd,SharedPreferencesUtil.getToken(),splist);
 
     }
